Reading a directory chunk always parses every known block type it lists. A caller that needs only some of the tables still pays for all of them. Worse, a bitmap index of type 6 throws, so every block due after it is lost even when the caller has no use for that index. Let the caller say, when building the reader, which block types to leave out, using readable public names for the types, and let it ask later whether a type was left out. A block left out should look exactly like one missing from the directory. Callers that choose nothing must see no difference.

At present readRecords takes the directory and walks twelve block types in a fixed order: 0x11, 0x15, 7, 0x14, 0x13, 0x10, 0xf, 5, 6, 8, 4 and 2. Each step hands a type and a handler to readAtOffset, whose only reason to return early is that the directory map does not contain the type. The file therefore decides what gets parsed, and the caller has no say in it.

That matters in two ways. The first is wasted work, because a caller interested only in styles still has all the other listed blocks read. The second is more serious. The branch for index type 6 throws NotSupportedException2, and the comment beside it says that this aborts the block and all blocks not yet visited. Block type 5 comes eighth in the order, so types 6, 8, 4 and 2 are lost with it.

I want to leave the exception itself alone. It is an honest signal for a caller that needs the index table, and quietly swallowing it would change what existing callers get. The real gap is that a caller that does not need that table has no means of saying so. Once it can leave type 5 out, the throwing branch is never reached for it, and the later blocks are read normally.

The natural meaning for a block that is left out is already in the code: a type missing from the directory is passed over and nothing is parsed for it. I make a skipped type take that same early return. Anything that consumes the registry probably copes already with files lacking a given block, so this adds no third state beside present and absent. Registering an empty table instead would be such a state, and consumers might mistake it for a block that had no records.

The check belongs in readAtOffset, since all twelve steps go through it. Wrapping each of the twelve calls in its own condition would repeat one test twelve times and invite someone to forget it when another type is added. Filtering while the directory is loaded into the map would also work, but then the map would no longer reflect the file, and the comment about missing types would point at the wrong place. Since the check needs the instance's choice, readAtOffset stops being static. It is private and is called from readRecords, an instance method, so nothing outside notices.

The choice is per instance and not per call. The callback is already fixed at construction and held in a final field, and which blocks matter is the same sort of decision. The program currently builds the reader with a callback alone and keeps it in a final field, so that constructor has to stay. It delegates to the new one with an empty array, which keeps a single place where the codecs are created.

I take the types to leave out, not the types to keep. A keep list would need a special meaning for "nothing given", because an empty list would literally mean reading no blocks at all. With a skip list, empty naturally means everything is read, which is the default I must preserve. It also suits the index type 6 case, where the caller wants to name one troublesome block and not recite the other eleven.

Callers cannot be expected to pass 0xf or 0x14 from memory, so the types get public names, taken from the reader methods they lead to. The dispatch steps use those names too; otherwise the same twelve numbers would live in two lists that could drift apart. The values and the order of the steps stay as they are. One trap here is that numbers recur with other meanings: the callback's comment speaks of index type 5 and of nested entries of type 0x11, and neither is a directory block type. The new names must not be used for those.

Take a directory listing types 0x15, 5 and 2, where the type 5 block carries index type 6 and at least one entry. Under the present lines, the styles are read, then block 5 throws, so block 2 is never visited and the closing seek back to the saved position does not run. With INDEXED_TABLE_BLOCK passed to the constructor, the styles are read, type 5 returns at the check, block 2 is read, and the stream ends up at the position just after the directory.

Take the same file and a reader built with only a callback. The set of skipped types is empty, so the new test is false for each type and the containsKey test decides alone, as it does now. Block 5 still throws the same exception with the same text, "Bitmap index type = 6". Anyone relying on that failure keeps it.

A few inputs deserve a thought. Naming a type twice does no harm because a set holds it. Naming a type the directory lacks changes nothing, since that step returns either way. Naming a number that is no known block type also has no effect on parsing; I accept that without an exception and say so in the constructor's comment. The array is copied into the set during construction, so a caller that alters it afterwards does not alter the reader.

A small query, isBlockSkipped, answers whether a type was left out. Without it, code handed the reader after parsing could not tell a table missing because the file lacks it from one missing by choice, precisely because both look alike in the registry. readAtOffset uses the same method, so the answer given to callers cannot disagree with what actually happens.

One thing still has to be checked by whoever uses the option: some blocks may refer to records in tables filled by others, for instance styles naming entries in another table. Leaving out the target would then leave a reference unresolved, just as a file without that block would. I do not try to encode such dependencies here. The constructor's comment warns that leaving out a type gives the same result as a directory without it, and that is the fact a caller needs to judge by.

Tests should pin down four things. A reader with only a callback parses a full directory as before and still throws on index type 6. A reader skipping INDEXED_TABLE_BLOCK gets through that same file, registers no spec table from it, and has the later blocks read. The stream position after readRecords is just past the directory whether or not blocks are skipped. Finally, isBlockSkipped is true only for the types given, and changing the caller's array after construction makes no difference.

@@ -6,7 +6,8 @@
  * and clamps its record count to the stream using inherited helpers. It then creates a table sized
  * by that count and fills slots 1 to count through a codec, the data table reader or the injected
  * callback. Readers that jump to a nested offset save and restore the stream position so the
- * surrounding sequential read can continue.
+ * surrounding sequential read can continue. Block types named at construction are passed over as if
+ * the directory did not list them.
  */
 package com.belvovio.metadata.internal.streams2.internal.cmximages;
 
@@ -39,9 +40,42 @@
 import com.belvovio.metadata.internal.core.graphics.imaging.system.collections.Generic.ObjectList;
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Seek origins used below: 0 = from the beginning, 1 = from the current position.
 // The long values passed to checkType are the expected chunk type tags.
 public class BlockDispatcher extends RecordReader {
+
+    /*
+     * Block types as they appear in the directory, in the order readRecords visits them. They can
+     * be passed to the constructor to name the blocks that should not be parsed.
+     */
+
+    /** Bitmap index entries. */
+    public static final int BITMAP_INDEX_BLOCK = 0x11;
+    /** Style records. */
+    public static final int STYLES_BLOCK = 0x15;
+    /** Line records, each reached through an offset. */
+    public static final int ENTRIES_BLOCK = 7;
+    /** Integer lists. */
+    public static final int SPEC_LIST_BLOCK = 0x14;
+    /** Point records. */
+    public static final int FLAGS_BLOCK = 0x13;
+    /** Pair records. */
+    public static final int ITEMS_BLOCK = 0x10;
+    /** Matrix records. */
+    public static final int GROUPS_BLOCK = 0xf;
+    /** Image spec lists that share one index type; index type 6 is not supported. */
+    public static final int INDEXED_TABLE_BLOCK = 5;
+    /** Arc specs, each reached through an offset. */
+    public static final int SPEC_OFFSETS_BLOCK = 6;
+    /** Image spec lists whose entries each carry their own type. */
+    public static final int NESTED_TABLE_BLOCK = 8;
+    /** Entries decoded one by one by the data table reader. */
+    public static final int DATA_TABLE_BLOCK = 4;
+    /** Sub-tables handed whole to the data table reader. */
+    public static final int SUB_TABLES_BLOCK = 2;
 
     /**
      * Decoders, one per record kind, created once and reused for every block this instance reads.
@@ -59,8 +93,28 @@
      * entries, and by readNestedTable for entries of type 0x11.
      */
     private final ItemHandler<ReadContext> recordCallback;
-
+    /**
+     * Directory block types that readRecords passes over. Empty unless the caller named some.
+     */
+    private final Set<Integer> skippedBlocks;
+
+    /**
+     * Creates a dispatcher that parses every known block type the directory lists.
+     */
     public BlockDispatcher(ItemHandler<ReadContext> callback) {
+        this(callback, new int[0]);
+    }
+
+    /**
+     * Creates a dispatcher that leaves some block types unparsed. The result for such a type is the
+     * same as for a directory that does not list it: no table is registered, so records of other
+     * blocks that refer to it find nothing. Values that are not known block types have no effect
+     * on parsing.
+     *
+     * @param callback          invoked with the stream positioned at a nested offset
+     * @param skippedBlockTypes the block types to leave out, given as the *_BLOCK constants
+     */
+    public BlockDispatcher(ItemHandler<ReadContext> callback, int... skippedBlockTypes) {
         entryCollection = new LineRecordCodec();
         styleCollection = new StyleRecordCodec();
         specCollection = new ListRecordCodec();
@@ -71,8 +125,26 @@
         specOffsetCollection = new SpecsRecordCodec();
 
         recordCallback = callback;
-    }
-
+
+        // Copied, so later changes to the caller's array do not reach this instance.
+        skippedBlocks = new HashSet<Integer>();
+        for (int blockType : skippedBlockTypes) {
+            skippedBlocks.add(blockType);
+        }
+    }
+
+    /**
+     * Tells whether the given block type was named at construction as one to leave out. This
+     * separates a table missing by choice from one the file does not contain.
+     */
+    public final boolean isBlockSkipped(int blockType) {
+        return skippedBlocks.contains(blockType);
+    }
+
+    /**
+     * Reads the directory at the current position and parses the blocks it lists, except those
+     * named at construction as skipped.
+     */
     public final void readRecords(ReadContext ctx) {
         if (!checkType(ctx, 1919776873L))
             return;
@@ -100,74 +172,75 @@
         // resumes there and not inside whichever block was parsed last.
         long position = input.getPosition();
         // Blocks are parsed in this fixed order, whatever their order in the directory. Types
-        // missing from the directory are skipped by readAtOffset.
-        readAtOffset(ctx, 0x11, blocks, new ItemHandler<ReadContext>() {
+        // missing from the directory, or named at construction as skipped, are passed over by
+        // readAtOffset.
+        readAtOffset(ctx, BITMAP_INDEX_BLOCK, blocks, new ItemHandler<ReadContext>() {
             @Override
             public void handle(ReadContext item) {
                 readBitmapIndex(item);
             }
         });
-        readAtOffset(ctx, 0x15, blocks, new ItemHandler<ReadContext>() {
+        readAtOffset(ctx, STYLES_BLOCK, blocks, new ItemHandler<ReadContext>() {
             @Override
             public void handle(ReadContext item) {
                 readStyles(item);
             }
         });
-        readAtOffset(ctx, 7, blocks, new ItemHandler<ReadContext>() {
+        readAtOffset(ctx, ENTRIES_BLOCK, blocks, new ItemHandler<ReadContext>() {
             @Override
             public void handle(ReadContext item) {
                 readEntries(item);
             }
         });
-        readAtOffset(ctx, 0x14, blocks, new ItemHandler<ReadContext>() {
+        readAtOffset(ctx, SPEC_LIST_BLOCK, blocks, new ItemHandler<ReadContext>() {
             @Override
             public void handle(ReadContext item) {
                 readSpecList(item);
             }
         });
-        readAtOffset(ctx, 0x13, blocks, new ItemHandler<ReadContext>() {
+        readAtOffset(ctx, FLAGS_BLOCK, blocks, new ItemHandler<ReadContext>() {
             @Override
             public void handle(ReadContext item) {
                 readFlags(item);
             }
         });
-        readAtOffset(ctx, 0x10, blocks, new ItemHandler<ReadContext>() {
+        readAtOffset(ctx, ITEMS_BLOCK, blocks, new ItemHandler<ReadContext>() {
             @Override
             public void handle(ReadContext item) {
                 readItems(item);
             }
         });
-        readAtOffset(ctx, 0xf, blocks, new ItemHandler<ReadContext>() {
+        readAtOffset(ctx, GROUPS_BLOCK, blocks, new ItemHandler<ReadContext>() {
             @Override
             public void handle(ReadContext item) {
                 readGroups(item);
             }
         });
-        readAtOffset(ctx, 5, blocks, new ItemHandler<ReadContext>() {
+        readAtOffset(ctx, INDEXED_TABLE_BLOCK, blocks, new ItemHandler<ReadContext>() {
             @Override
             public void handle(ReadContext item) {
                 readIndexedTable(item);
             }
         });
-        readAtOffset(ctx, 6, blocks, new ItemHandler<ReadContext>() {
+        readAtOffset(ctx, SPEC_OFFSETS_BLOCK, blocks, new ItemHandler<ReadContext>() {
             @Override
             public void handle(ReadContext item) {
                 readSpecOffsets(item);
             }
         });
-        readAtOffset(ctx, 8, blocks, new ItemHandler<ReadContext>() {
+        readAtOffset(ctx, NESTED_TABLE_BLOCK, blocks, new ItemHandler<ReadContext>() {
             @Override
             public void handle(ReadContext item) {
                 readNestedTable(item);
             }
         });
-        readAtOffset(ctx, 4, blocks, new ItemHandler<ReadContext>() {
+        readAtOffset(ctx, DATA_TABLE_BLOCK, blocks, new ItemHandler<ReadContext>() {
             @Override
             public void handle(ReadContext item) {
                 readDataTable(item);
             }
         });
-        readAtOffset(ctx, 2, blocks, new ItemHandler<ReadContext>() {
+        readAtOffset(ctx, SUB_TABLES_BLOCK, blocks, new ItemHandler<ReadContext>() {
             @Override
             public void handle(ReadContext item) {
                 readBlocks(item);
@@ -176,8 +249,10 @@
         input.seek(position, 0);
     }
 
-    private static void readAtOffset(ReadContext ctx, int blockType, OffsetMap blocks, ItemHandler<ReadContext> callback) {
-        if (!blocks.containsKey(blockType)) {
+    private void readAtOffset(ReadContext ctx, int blockType, OffsetMap blocks, ItemHandler<ReadContext> callback) {
+        // A skipped type takes the same way out as one the directory does not list, so the
+        // registry looks alike in both cases.
+        if (isBlockSkipped(blockType) || !blocks.containsKey(blockType)) {
             return;
         }
         // Masking treats the stored offset as unsigned 32-bit, so an offset with its top bit set,
@@ -387,7 +462,8 @@
 
                 case 6:
                     // Type 6 throws, which aborts this block and all blocks not yet visited in
-                    // readRecords.
+                    // readRecords. A caller that does not need this table can get past it by
+                    // naming INDEXED_TABLE_BLOCK as skipped at construction.
                     throw new NotSupportedException2("Bitmap index type = 6");
 
                 default:
